Decoding a GeneralizedTime without minutes or seconds fails. Values such as "1999010203Z" (hour only) or "199901020304Z" (hour and minute) are rejected with an invalid-length error, although the general ASN.1 syntax allows them. A fraction after the hour or minute should count as a fraction of that unit. Schemes 2 and 3 must keep requiring the full YYYYMMDDHHMMSS form.

Today `decode` rejects any content shorter than 14 octets. It then reads the minute and second pairs at fixed positions without checking that they are digits. A reduced-precision value like "1999010203Z" (11 octets) therefore throws "Invalid GeneralizedTime length: 11". A longer reduced value such as "1999010203+0500" gets past the length check. Its minute and second are then built from `Character.digit` of '+', '0' and so on, which returns -1 for non-digits and gives nonsense fields. The fraction handling always treats the digits after '.' or ',' as thousandths of a second, even when nothing before it was seconds.

I want minutes and seconds to be optional when decoding under the lenient schemes. The minimum length drops to 10 (YYYYMMDDHH). After the hour, I read a minute only if two digits follow. After a minute, I read a second only if two more digits follow. Any missing field stays 0. Schemes 2 and 3 keep the 14-octet minimum with the same message. They also throw when no seconds could be read, which also stops the nonsense parse for those schemes. Any input that decoded correctly before has digits at positions 10 to 13, so `bMinute` and `bSecond` are both true for it and the result is unchanged.

The fraction still goes into `milli_second` as thousandths, digit by digit, exactly as now. When seconds are absent I scale those thousandths to milliseconds of the last unit present: times 60 after a minute, times 3600 after an hour. I then split the result into minute, second and millisecond. I compute the split directly rather than setting an oversized MILLISECOND and relying on the calendar's leniency. I don't want to depend on how the inherited `calendar` is configured. Some examples: "1999010203.5Z" gives 500 × 3600 = 1800000 ms, so 03:30:00.000. "199901020304,5Z" gives 500 × 60 = 30000 ms, so 03:04:30. An hour fraction of ".999" gives 3596400 ms, which is minute 59, second 56, millisecond 400 (0.999 h is exactly 59 min 56.4 s). For the minute case, 999 × 60 = 59940 ms stays under one minute, so the minute is never touched.

Encoding is unchanged. It always writes full seconds, so a decoded reduced value re-encodes as "19990102033000Z"-style output. The fraction appears only when the remaining milliseconds are nonzero. That is acceptable, because the stored instant is the same. The zone parsing after the fraction still starts at `i`, which now points past whatever fields were actually present. The class comment and the fraction comments describe seconds-only input, so they need rewording.

Tests should cover several cases. "1999010203Z" and "199901020304Z" should decode to 03:00:00 and 03:04:00 UTC under scheme 0 or 1. "1999010203.5Z" should give 03:30. A 14-digit value should decode as before. Under scheme 2, "1999010203.25Z" should now throw instead of producing garbage fields.

@@ -13,6 +13,8 @@
 
 /**
  * Reads and writes YYYYMMDDHHMMSS with an optional fraction of a second and a zone suffix.
+ * Outside schemes 2 and 3, reading also accepts YYYYMMDDHH and YYYYMMDDHHMM, where a
+ * fraction is one of the hour or of the minute.
  */
 public class AsnGeneralizedTime extends AsnTime {
 
@@ -26,9 +28,11 @@
     long decode(InputStream in, AsnTag tag, int iContext) throws IOException {
         AsnLen length = new AsnLen(in, iContext);
 
-        // A generalized time holds at least YYYYMMDDHHMMSS.
-
-        if (length.length() < 14)
+        // A generalized time holds at least YYYYMMDDHH; schemes 2 and 3 need YYYYMMDDHHMMSS.
+
+        int minLength = (iContext == 2 || iContext == 3) ? 14 : 10;
+
+        if (length.length() < minLength)
             throw new AsnException("Invalid GeneralizedTime length: " + length.length());
 
         byte[] octets = readOctets(in, length.length());
@@ -45,18 +49,31 @@
                 Character.digit((char) octets[i++], 10);
         int hour = 10 * Character.digit((char) octets[i++], 10) +
                 Character.digit((char) octets[i++], 10);
-        int minute = 10 * Character.digit((char) octets[i++], 10) +
-                Character.digit((char) octets[i++], 10);
-        int second = 10 * Character.digit((char) octets[i++], 10) +
-                Character.digit((char) octets[i++], 10);
-
-        // If we have a decimal point, then we have a fractional number of
-        // seconds.
+        // Minutes and seconds are optional; each is read only when two digits follow.
+        boolean bMinute = i + 1 < octets.length &&
+                Character.isDigit((char) octets[i]) && Character.isDigit((char) octets[i + 1]);
+        int minute = 0;
+        if (bMinute)
+            minute = 10 * Character.digit((char) octets[i++], 10) +
+                    Character.digit((char) octets[i++], 10);
+        boolean bSecond = bMinute && i + 1 < octets.length &&
+                Character.isDigit((char) octets[i]) && Character.isDigit((char) octets[i + 1]);
+        int second = 0;
+        if (bSecond)
+            second = 10 * Character.digit((char) octets[i++], 10) +
+                    Character.digit((char) octets[i++], 10);
+
+        // Schemes 2 and 3 need the seconds.
+        if ((iContext == 2 || iContext == 3) && !bSecond)
+            throw new AsnException("GeneralizedTime without seconds");
+
+        // If we have a decimal point, then we have a fraction of the last
+        // unit present: second, minute or hour.
 
         int milli_second = 0;
 
         // Either '.' or ',' starts a fraction. Only the first three digits are kept as
-        // milliseconds: ".5" gives 500 and ".123456" gives 123; the remaining digits are skipped.
+        // thousandths: ".5" gives 500 and ".123456" gives 123; the remaining digits are skipped.
         if (i < octets.length && (octets[i] == '.' || octets[i] == ',')) {
             i++;
 
@@ -73,6 +90,16 @@
 
             while (i < octets.length && Character.isDigit((char) octets[i]))
                 i++;
+
+            // Without seconds the thousandths belong to the minute or the hour:
+            // ".5" after the hour gives 30 minutes, after the minute 30 seconds.
+            if (!bSecond) {
+                int fractionMillis = milli_second * (bMinute ? 60 : 3600);
+                milli_second = fractionMillis % 1000;
+                second = (fractionMillis / 1000) % 60;
+                if (!bMinute)
+                    minute = fractionMillis / 60000;
+            }
 
             // Remembered so that encode writes a fraction again.
             bMilliSecond = true;
